A download can end up running without its metadata row. Reconciliation deletes the row of a download queued moments earlier, because the download index does not hold it yet. Cancelling such a fresh download deletes its row but never tells the service, so the download goes on unseen. When the service refuses a repeated enqueue, the row that was there before is lost too. Rows and downloads should stay in step in all three cases: a fresh download survives reconciliation, a cancel reaches the service, and a refused enqueue leaves the earlier row as it was.

The row and the download are written by two different parties. submitDownload writes the row with dao.upsert and only then calls startExoQueue, which hands the request to the download service. The comment there says the download shows as Queued until the index holds it. So there is a normal, healthy period in which the row exists and the index knows nothing about the id. Three places treat that period, or the row itself, too carelessly.

The first is reconcile. It reads statusProvider.downloadIds(), then dao.getAll(), and deletes every row whose id is missing from the ids. It is launched from init, so it runs in the background while the repository is already usable. An enqueue that writes its row before dao.getAll() returns, but whose download was not in the index when the ids were read, looks exactly like an orphan.

Take an index that holds only "episode:7". reconcile reads the ids as that single element. Then "episode:42" is submitted, its row is written, and dao.getAll() returns both rows. Under the present lines "episode:42" is not in downloadIds, so its row and images are deleted while the service is taking the request over. With the new lines "episode:42" is in submittedIds by then, the cleanup is skipped, and the row stays.

Swapping the two reads is the tempting small fix, but it makes things worse. With the rows read first, a download submitted between the reads could appear in the ids without a row, and the second pass would ask the service to remove it. Today's order at least protects that pass for a brand-new id, because the row is written before the service sees the request. Asking the index again just before each delete does not help either, since the index may still lag.

What reconcile really lacks is the knowledge that an id belongs to work started by this instance. The repository is a singleton and every submission passes through submitDownload, so it can simply remember the ids there. Drift that matters to reconcile comes from earlier runs of the process. Anything submitted in this run can safely wait for the next start, so I never take ids out of the set. It holds short strings and grows by one per distinct submitted id.

A remembered id alone is not enough, because check and delete must be one step. Suppose a stale row for "episode:42" is left from an earlier run. reconcile could find the id unsubmitted, then submitDownload could write the fresh row, and then the delete would hit that fresh row. So one Mutex covers marking plus upsert on one side, and checking plus cleanup on the other. Whichever side comes first, the fresh row survives.

I take the lock per id inside unlessSubmitted rather than around the whole of reconcile. An enqueue at startup then waits for at most the one cleanup in progress, not for every row. The blocks passed to unlessSubmitted must not take the mutex themselves, since Mutex is not reentrant. They only call the DAO, the image store, the service and scope.launch, so this holds.

The pass over downloads without a row gets the same check. If a download from an earlier run has no row and the user enqueues it again while reconcile is working from its old snapshot, the present code may send a removal after the new request. The image pass also skips submitted ids, because submitDownload launches storeImages itself after a successful hand-off, and two saves of the same pictures gain nothing.

The second place is removeDownload. When findDownload returns null, it deletes the row and images and returns, on the assumption that there is nothing for the service to do. For a download submitted a moment ago that assumption is wrong. The downloads screen and the movie screen both call removeDownload with just an id, so a quick cancel after an enqueue can land in this branch.

With "episode:42" handed over but not yet indexed, today's call deletes the row, returns, and the request then enters the index with no metadata. In the new code the row and images are still deleted at once, but because the id is in submittedIds the call goes on to sendRemoveDownload. Holding the mutex means the removal is sent after the add, never between the upsert and the hand-off. The service probably handles the two commands in arrival order, which is worth confirming.

For an id that was submitted in this run and has since vanished from the index, this sends a removal for a download that no longer exists. I expect the service to ignore it, and it is cheaper than trying to tell "not there yet" from "already gone". Ids that this instance never submitted behave as before: the row and its images go, and the service is not contacted.

The third place is the rollback in submitDownload. It always deletes the row, even if the upsert has just replaced an older one. Say a failed download "episode:42" has a row with height 720 and is enqueued again at 1080, which the preparation step probably allows only for failed downloads. If startExoQueue returns false, the present code leaves the failed download with no row. The new code puts the 720 row back. It deletes only when there was no earlier row, and the result is still PreparationFailed.

To find the earlier row I use dao.getAll() and pick the id, because reconcile already uses that method, and a query by id would mean touching the DAO as well. The table should be small, so one extra read per submission is acceptable. The read, the upsert and the rollback all sit under the mutex. One consequence is that a restored row whose download was already gone stays until the next start or until the user removes it.

Tests should pin down the interleavings with a fake DAO and a controllable status provider. One submits an id between the two reads of reconcile and expects its row to survive, while an untouched orphan is still deleted. One removes a submitted id that is absent from the index and expects both the row deletion and the service command, and its counterpart uses an unsubmitted id and expects no command. The last makes the hand-off throw, once with an earlier row and once without. Declaration order also matters: both new properties must stand above init, since the coroutine launched there uses them.

@@ -1,7 +1,8 @@
 /*
  * Keeps download metadata rows from the DAO in step with the download index and the download
  * service. Each enqueue path prepares an HLS request through the factory, writes the row, then
- * hands the request to the service; if the hand-off throws, the row is deleted again. Images are
+ * hands the request to the service; if the hand-off throws, the earlier row is put back, or the new
+ * one is deleted when there was none. Images are
  * saved afterwards on the repository's own scope. reconcile, launched once when the instance is
  * built, clears rows, downloads and images that have drifted apart. The class also loads a
  * season's episode list from the API and stores the Wi-Fi-only setting together with the matching
@@ -55,7 +56,9 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import retrofit2.Call
@@ -83,6 +86,19 @@
      * launched here; these jobs outlive the call that started them.
      */
     val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /**
+     * Guards submittedIds and keeps the row changes of submitDownload, removeDownload and reconcile
+     * from interleaving. Both properties stand above init, because reconcile is launched there.
+     */
+    private val rowMutex = Mutex()
+
+    /**
+     * Ids this instance has submitted. The index learns of a request only after the service has
+     * taken it over, so for these ids a row without a download is no sign of drift. Ids are never
+     * taken out: whatever does drift apart is cleared by reconcile after the next start.
+     */
+    private val submittedIds = mutableSetOf<String>()
 
     init {
         // Runs in the background, so constructing the singleton does not wait for the DAO or the
@@ -258,14 +274,18 @@
      * download is gone already is removed here.
      */
     suspend fun removeDownload(id: String) {
-        // With no download in the index, the service's listener has nothing to react to, so the
-        // row and its images are deleted directly.
-        if (withContext(ioDispatcher) { statusProvider.findDownload(id) } == null) {
-            dao.delete(id)
-            imageStore.delete(id)
-            return
-        }
-        DownloadService.sendRemoveDownload(context, SakhCastDownloadService::class.java, id, false)
+        rowMutex.withLock {
+            // With no download in the index, the service's listener may have nothing to react to, so
+            // the row and its images are deleted directly.
+            if (withContext(ioDispatcher) { statusProvider.findDownload(id) } == null) {
+                dao.delete(id)
+                imageStore.delete(id)
+                // A request submitted by this instance may still be on its way to the index, so the
+                // service has to hear of the removal too.
+                if (id !in submittedIds) return
+            }
+            DownloadService.sendRemoveDownload(context, SakhCastDownloadService::class.java, id, false)
+        }
     }
 
     /** A failed download is added again with its own request, which queues it anew. */
@@ -289,18 +309,35 @@
         entity: DownloadedContentEntity,
         request: DownloadRequest
     ): MyResult<Unit, DownloadError> {
-        // The row is written before the service sees the request; until the index holds the
-        // download, the mappers show it as Queued.
-        withContext(ioDispatcher) { dao.upsert(entity) }
-        if (!startExoQueue(entity.id, request)) {
-            // The service could not take the request, so the metadata row is rolled back
-            withContext(ioDispatcher) { dao.delete(entity.id) }
-            return MyResult.Error(DownloadError.PreparationFailed)
+        rowMutex.withLock {
+            submittedIds.add(entity.id)
+            // A download that is enqueued again already has a row, which the upsert replaces.
+            val previous = withContext(ioDispatcher) { dao.getAll() }.firstOrNull { it.id == entity.id }
+            // The row is written before the service sees the request; until the index holds the
+            // download, the mappers show it as Queued.
+            withContext(ioDispatcher) { dao.upsert(entity) }
+            if (!startExoQueue(entity.id, request)) {
+                // The service could not take the request, so the metadata row is rolled back
+                withContext(ioDispatcher) {
+                    if (previous == null) dao.delete(entity.id) else dao.upsert(previous)
+                }
+                return MyResult.Error(DownloadError.PreparationFailed)
+            }
         }
         // Image saving does not delay the result, and a failed save leaves the download itself
         // untouched.
         scope.launch { imageStore.storeImages(entity) }
         return MyResult.Success(Unit)
+    }
+
+    /**
+     * Runs block unless this instance has submitted the id. The lock is held until block returns,
+     * so no submission can slip in between the check and the cleanup; block must not take it again.
+     */
+    private suspend fun unlessSubmitted(id: String, block: suspend () -> Unit) {
+        rowMutex.withLock {
+            if (id !in submittedIds) block()
+        }
     }
 
     /**
@@ -387,31 +424,38 @@
     suspend fun reconcile() {
         try {
             // The index ids and the rows are read once; all three passes below work on these two
-            // snapshots.
+            // snapshots. A submission can overtake them, so each pass leaves submitted ids alone.
             val downloadIds = withContext(ioDispatcher) { statusProvider.downloadIds() }
             val rows = dao.getAll()
 
             // Rows whose download no longer exists in the download index
             rows.filter { it.id !in downloadIds }.forEach { orphan ->
-                Log.w(TAG, "reconcile: строка без записи в DownloadIndex — ${orphan.id}")
-                // Each orphan row loses its saved images along with it.
-                dao.delete(orphan.id)
-                imageStore.delete(orphan.id)
+                unlessSubmitted(orphan.id) {
+                    Log.w(TAG, "reconcile: строка без записи в DownloadIndex — ${orphan.id}")
+                    // Each orphan row loses its saved images along with it.
+                    dao.delete(orphan.id)
+                    imageStore.delete(orphan.id)
+                }
             }
             // Downloads without a metadata row
             (downloadIds - rows.mapTo(mutableSetOf()) { it.id }).forEach { phantom ->
-                Log.w(TAG, "reconcile: загрузка без метаданных — удаляем $phantom")
-                // The service is asked to remove each such download; nothing here waits for the
-                // removal to finish.
-                DownloadService.sendRemoveDownload(context, SakhCastDownloadService::class.java, phantom, false)
+                unlessSubmitted(phantom) {
+                    Log.w(TAG, "reconcile: загрузка без метаданных — удаляем $phantom")
+                    // The service is asked to remove each such download; nothing here waits for the
+                    // removal to finish.
+                    DownloadService.sendRemoveDownload(context, SakhCastDownloadService::class.java, phantom, false)
+                }
             }
             // Only rows still backed by a download are considered; a row qualifies when its poster
             // path is missing, or when it has a preview URL but no saved preview.
             rows.filter { it.id in downloadIds }
                 .filter { it.localPosterPath == null || (it.previewUrl != null && it.localPreviewPath == null) }
                 .forEach { row ->
-                    Log.i(TAG, "reconcile: досохраняем картинки для ${row.id}")
-                    scope.launch { imageStore.storeImages(row) }
+                    // submitDownload saves the images of the ids it has submitted.
+                    unlessSubmitted(row.id) {
+                        Log.i(TAG, "reconcile: досохраняем картинки для ${row.id}")
+                        scope.launch { imageStore.storeImages(row) }
+                    }
                 }
         } catch (e: CancellationException) {
             throw e
